The queued-messages test only proves that the first notification keeps its own text and store page once a second message arrives. It never looks at the second notification beyond counting two. A service that reposted the first message's title, text or app package for the second one would still pass. The test should check that each queued message produces its own notification.

The concurrency test holds the background work in a PausedExecutorService and queues two start commands, one for "First"/"One"/"com.example.first" and one for "Second"/"Two"/"com.example.second". It then runs them one at a time. After the first run it takes get(0) from the manager and checks its title and text. After the second run it only asserts that getAllNotifications has size 2, and then checks that the first notification's content intent still carries "com.example.first". Nothing is checked about the notification made from the second message. The test is named for each message keeping its own text and store page, but it only pins that down for one of them.

Today, a second notification with title "First", text "One" and a saved intent with "com.example.first" passes. The count is 2 and the first one still looks right. That is the mirror image of the overwrite the test already guards against: later work picking up state left behind by the earlier message. With the new checks, the test looks up the notification titled "Second". It expects text "Two", SplashActivity as the target component, and "com.example.second" as newAppName. The same wrong notification then fails at the lookup, since no notification is titled "Second".

I cannot take get(1) for the second notification. The shadow notification manager probably keeps posted notifications in a map keyed by tag and id, so list order is not something to rely on. A small helper that scans getAllNotifications for a given EXTRA_TITLE and fails with an AssertionError naming the missing title is more robust and reads clearly. If the second message produced no notification with its own title, the lookup itself fails. That failure message is more useful than a null dereference. I put the helper next to the existing message helper, since both exist to support this test.

I also look the first notification up again by title after the second run and check that its text is still "One". The earlier reference named first was taken before the second message was posted. Only a fresh lookup shows that the posted notification, and not just the old object, survived the second post with its own text. Together with the size check, this covers the case where the second post silently replaced the first under a shared id.

The checks already there stay as they are, including the pending-intent check on the first notification and the one-second sleep. The new assertions only add coverage. The push helper and the style tests post a single message each and do not need the lookup, so they keep using get(0).

@@ -88,6 +88,16 @@
         return new Intent().putExtra("title", title).putExtra("message", text).putExtra("newAppName", app);
     }
 
+    /** The posted notification with the given title; the manager's list order is not relied on. */
+    private static Notification titled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void eachMessageKeepsItsOwnTextAndStorePageWhileALaterOneArrives() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
@@ -111,6 +121,14 @@
         background.runNext();
         shadowOf(getMainLooper()).idle();
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The second notification carries its own text and app, not those left by the first.
+        Notification second = titled(manager, "Second");
+        assertEquals("Two", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent secondOpen = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), secondOpen.getComponent().getClassName());
+        assertEquals("com.example.second", secondOpen.getStringExtra("newAppName"));
+        // The first is still posted with its own text after the second arrived.
+        assertEquals("One", titled(manager, "First").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The first notification still opens its own app, so the later message did not overwrite
         // its pending intent.
         assertEquals("com.example.first", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("newAppName"));
